In the fans and follow lists, a row forgets what the user did in it as soon as it is bound again. The stored time of the last tap on the follow button goes back to zero, and a tag row that was swiped sideways jumps back to its first tag. Both should belong to the person, not to the recycled row, and should last as long as the fragment does. If a person's tags have changed, their tag row should start from the beginning. People without an id should keep today's behaviour.

Two pieces of state in `bindItem` are created from nothing each time a row is bound. The first is the `Ref.LongRef` that goes to `FollowClickListener`, and the second is the `LinearLayoutManager` of the tag row. Binding is not a rare event. It happens whenever the list scrolls a person out far enough to recycle the row and then brings them back, and whenever the adapter is told that an item has changed.

For the follow button, the consequence is that the stored time only covers the life of one bind. Suppose the listener has written 5000 into the `LongRef` and the row is then bound again. Under the present lines the new listener receives a new `LongRef` whose value is 0, so it behaves as if the button had never been tapped. The constructor of `FollowClickListener` calls this parameter `lastClickTime`, so it is probably there to ignore taps that follow each other too quickly. That purpose still has to be checked in the listener, but a time that is silently reset cannot serve it well.

For the tags, the consequence is easy to see on screen. Take a person with the tags a, b, c, d and e, whose row the user drags until c is at the left edge. When the person scrolls away and is bound again, the new layout manager knows nothing about that drag and lays the row out from a. The new layout manager and adapter exist for a good reason, because a recycled row must not show the previous person's tags. The position is simply lost along with them.

Both problems have the same cause: the state belongs to a person, but it lives in objects that belong to a bind. I therefore want one small object per person, held by the fragment and looked up by `item.id`. `RowState` holds the `LongRef` and the last tag position, and `rowStates` maps ids to these objects. The lookup happens once in `bindItem`, and both the follow button and the tag row use its result.

The tempting shortcut is to keep the state on the view holder or in a view tag. That would be wrong here, because a holder is handed to a different person when it is recycled. The follow time of one person would then apply to the next, which is worse than losing it. The id is already what `onItemChildClick` uses to open a person's page, so it is the natural key.

The listener itself should still be created on every bind, since it captures `item` and `btnFollow`, and both can differ from one bind to the next. Only the `LongRef` has to be the same instance. With the earlier example, the second listener now receives the object that already contains 5000. The constructor call keeps the same parameter types, so `FollowClickListener` needs no change.

For the tag position I need a moment at which to record it. Reading it at the next bind is too late, because the person may come back in a different holder while the old row still sits unused in the pool. A scroll listener on the `RecyclerView` would work, but every bind would have to remove the previous one, and clearing all listeners could remove some that are not mine. Because a layout manager is created per bind anyway, a small subclass can do the job: `RecyclerView` calls its `onScrollStateChanged`, and at `SCROLL_STATE_IDLE` it stores the result of `onSaveInstanceState`. It holds the `RowState` of the person it was made for, so it cannot write to the wrong one.

A fling that is still running needs care. `RecyclerView` stops scrolling when it is detached, which produces the idle callback and stores the position. When a row is bound again without being detached, I call `stopScroll` before the tag position is read from the state. The old layout manager then records the final position first, and if the same person is being bound again, the new layout manager restores that position and not an older one.

A saved position only means something for the tags it was taken from. If a reload delivers different tags, restoring the old offset would open the row at an arbitrary place. I store the tags together with the position in `TagPosition` and restore only when they equal `item.tags`. In the example, a, b, c, d, e comes back with c at the left edge, while a list of x and y starts at x. If the tag elements turn out to have no value equality, a reload starts the row at its first tag, which is what happens today.

Restoring before the layout manager is attached is safe. `LinearLayoutManager` keeps the restored state as pending until its next layout, and setting the layout manager and then the adapter does not discard it. The new layout manager is horizontal and not reversed, as the present one is, and the adapter is still `ContentAdapter(item.tags, 0)`, so a person who has never been swiped sees the same row as before.

I cannot tell from the binding code whether `id` may be null, so the lookup treats it as `Any?`. Without an id, two people could not be told apart, and sharing one state between them would mix up their taps and positions. Such a person gets a fresh `RowState` on each bind, which matches the present behaviour. If the same id appears twice in the list, both rows share one state, which is right because they show the same person.

The map grows by one small entry for each distinct person who has been bound, and it is released with the fragment. I do not clear it on a reload, since keeping the follow time and the tag position through a reload is part of the point. Nothing goes into the fragment's saved instance state, so a newly created fragment starts with an empty map.

A test should bind a person, write a time through the listener's `LongRef`, bind again and expect the same value, and also expect 0 for a different person bound into the same holder. For the tags, it should scroll a row, bind that person into another holder and expect the same first visible tag. It should then change the tags and expect the row to start at its first tag. A last case should bind the person again during a fling and check that the position at the moment of stopping is the one restored.

@@ -3,10 +3,14 @@
  * person is shown with avatar, nickname, follow state, an optional address and a horizontal tag
  * row. type must be set before initView, which turns it into url, and request() then fetches the
  * current page from that url. Tapping the avatar opens the user's home page, other registered
- * children open a chat, and each bind gives the follow button its own listener.
+ * children open a chat, and each bind gives the follow button its own listener. The time of the
+ * last follow tap and the position of the tag row are kept by person id for the life of the
+ * fragment, so binding a row again does not lose them.
  */
 package app.list
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
     lateinit var type: String
 
     private val params  by lazy { hashMapOf<String, Any>() }
+
+    // What has to be remembered about each person between binds, by person id. It is kept here and
+    // not on the row, because a recycled row is handed to someone else.
+    private val rowStates by lazy { hashMapOf<Any, RowState>() }
 
     override fun getEmptyTips(): String {
         // Any type other than fans is treated as the follow list, both here and in initView.
@@ -68,22 +76,43 @@
         } else {
             btnFollow.text = "关注"
         }
+        val state = rowStateOf(item)
         // 上次点击时间，由点击监听共享
-        val lastClick = Ref.LongRef()
-        // A new LongRef is made on every bind, so the listener's stored time starts again at zero
-        // whenever the row is rebound.
-        btnFollow.setOnClickListener(FollowClickListener(lastClick, this, item, btnFollow))
+        // Every listener made for this person gets the same LongRef, so the stored time survives
+        // when the row is rebound.
+        btnFollow.setOnClickListener(FollowClickListener(state.lastClick, this, item, btnFollow))
         // 地址
         holder.setText(R.id.tvAddress, item.address)
         // Rows with no address hide the field instead of leaving a blank line.
         holder.setGone(R.id.tvAddress, item.address.isNullOrEmpty())
-        var mRvimages = holder.getView<RecyclerView>(R.id.rvTag)
+        bindTags(holder.getView<RecyclerView>(R.id.rvTag), item, state)
+    }
+
+    // Returns what is remembered about this person, or a fresh state on their first bind.
+    private fun rowStateOf(item: FansBean): RowState {
+        val id: Any? = item.id
+        // Without an id two people could not be told apart, so nothing is carried over.
+        if (id == null) {
+            return RowState()
+        }
+        return rowStates.getOrPut(id) { RowState() }
+    }
+
+    private fun bindTags(rvTag: RecyclerView, item: FansBean, state: RowState) {
+        // Ends a fling that is still running in this row, so its layout manager stores the final
+        // position before the state is read below.
+        rvTag.stopScroll()
+
         // A new horizontal layout manager and adapter are set on every bind, so a recycled row
         // never keeps the previous person's tags.
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mRvimages.layoutManager = layoutManager
-        mRvimages.adapter = ContentAdapter(item.tags, 0)
+        val layoutManager = TagLayoutManager(requireContext(), item.tags, state)
+        val position = state.tagPosition
+        // A position only fits the tags it was taken from; changed tags start at the first one.
+        if (position != null && position.tags == item.tags) {
+            layoutManager.onRestoreInstanceState(position.saved)
+        }
+        rvTag.layoutManager = layoutManager
+        rvTag.adapter = ContentAdapter(item.tags, 0)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -120,5 +149,30 @@
         registerItemChildClick(R.id.ivAvatar, R.id.btnOnline)
     }
 
+    // The state of one person's row that must outlive a single bind.
+    private class RowState {
+        val lastClick = Ref.LongRef()
+        var tagPosition: TagPosition? = null
+    }
+
+    // Where a tag row was left, together with the tags it was showing at that time.
+    private class TagPosition(val tags: Any?, val saved: Parcelable)
+
+    // Lays out one person's tags and stores the position in their state when scrolling ends.
+    private class TagLayoutManager(
+        context: Context,
+        private val tags: Any?,
+        private val rowState: RowState
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                val saved = onSaveInstanceState() ?: return
+                rowState.tagPosition = TagPosition(tags, saved)
+            }
+        }
+    }
+
     companion object
 }
